When the item_my_coupon layout falls out of step with its binding, bind reports only the first required view it cannot find and stops there. If several views were renamed or dropped together, whoever is fixing the layout gets one id per crash and has to rebuild and rerun to learn about the next one. bind should check every required view and, when any are absent, throw one NullPointerException that names all of them in lookup order. A single missing view must keep today's exact message, and a layout whose views are all present must bind exactly as it does now.

Today bind runs inside a labelled block. Before each of its seven lookups it sets the local id, calls ViewBindings.findChildViewById, and leaves the block at the first null it gets. After the block, the shared code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the limitation directly: if both barcodeIV and shopBtn are absent, only barcodeIV is reported. Because there is a single id variable and an early exit, the code has nowhere to keep a second miss.

That is the gap. Layout breakage seldom hits one view at a time. A redesign of the coupon row might rename the barcode image and the shop button in the same change, and the binding then fails twice in a row with two different messages. The coupon adapter calls both inflate and bind(itemView), so either path ends in this throw. I want a single failure that lists every absent view.

The simplest way to keep that list is to stop exiting early. Every lookup runs, each miss is appended to a list of ids, and the throw happens once, after the last lookup, only when the list is not empty. The labelled block and the shared id variable go away. A List<Integer> of ids is enough. The resource names are resolved only when the exception is built, just as today, so the success path never touches Resources.

I am putting the per-view step into a small private generic helper, findRequired. It takes the root, the id and the list, returns the view when one is found, and records the id and returns null when none is. Writing seven copies of the same find, null check and add-to-list would bury the order of the lookups, and that order is now part of the message. With one helper call per field, bind reads as the seven required views in declaration order followed by one check. The block comment needs a new rule for adding a view: its lookup has to go through the helper so that a miss is recorded, in place of the old "inside this block" wording.

One subtlety needs care. findChildViewById is generic, so at each call site the compiler inserts a cast to the declared field type. If a view exists under the right id but has the wrong class, that cast throws ClassCastException. Today that can only happen before the first miss, because the early exit stops all later lookups. If every lookup simply kept running, a layout with a missing availabilityTV and a barcodeContainer of the wrong class would begin throwing ClassCastException where it throws NullPointerException today. I do not want the kind of exception to change.

The fix is inside the helper. Once any miss has been recorded, the binding will never be built, so a view the helper finds afterwards is of no use to anyone. The helper returns null for it instead of the view. The caller's cast is then applied to null, which never throws, and later misses are still recorded because each lookup still runs. Before the first miss the helper returns the found view as it is, so a wrong-class view that comes before any miss still fails at the cast with the same ClassCastException and message as today. The helper keeps T unconstrained beyond View and does no cast of its own, so the cast still happens at the call site.

I considered passing each field's Class into the helper and reporting wrong-class views in the same message. That would make every wrong-class view look like a missing one, and it would replace the runtime's own cast message with a different text, which is more change than the task asks for. The nested-ConstraintLayout comment about barcodeContainer and barcodeIV stays true: both are still looked up from rootView, so barcodeIV is found whether or not it sits inside barcodeContainer. That comment moves up to the new barcodeContainer call, at the new indentation.

Building the message goes into a second private helper, missingViews, which returns the exception for bind to throw. For exactly one id it builds the same string as today, "Missing required view with ID: " plus getResourceName of that id, so any existing expectation about a single miss still holds word for word. For two or more ids it joins the resource names with ", " in list order after the plural prefix "Missing required views with IDs: ". Keeping the single-miss text unchanged matters more than making both cases match. The existing comment about getResourceName returning the full package:id/name form and throwing Resources.NotFoundException for an unknown id stays true for the helper, so it stays directly above the line that first reads the resources.

Take the layout with only shopBtn absent. Today the first six lookups succeed, the seventh leaves the block with id set to R.id.shopBtn, and the message ends in id/shopBtn. With the new code the six lookups return their views, the seventh records R.id.shopBtn, the list has one entry, and missingViews builds the same "Missing required view with ID: ...:id/shopBtn". The text is identical.

Now take barcodeIV and shopBtn both absent. Today the exit comes at barcodeIV and the message names only that view. With the new code barcodeIV is recorded, couponIV, couponeValueTV and expireInTV are found but handed back as null because the list is no longer empty, and shopBtn is recorded. The exception then reads "Missing required views with IDs: " followed by the barcodeIV name, ", ", and the shopBtn name. The exception type is unchanged, and the order matches declaration order.

When all seven views are present, the list stays empty, every helper call returns its view, and bind builds the binding with the same (ConstraintLayout) cast of rootView as before. inflate is untouched apart from the new helper placed after it, and all eight public fields, the constructor and getRoot keep their names and types, so the adapter's calls and field accesses compile and behave as they do now. The only extra work on the success path is allocating one empty ArrayList per bind, which is negligible even for a recycler row.

The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the message helper keeps in a local so it does not call getResources once per id. The file header says bind throws naming the first absent id; it has to say that every absent id is named instead. The constructor's note that only bind verifies the views is still accurate.

A test should pin down four things. With one missing view, the message must equal today's text exactly. With two missing views, both must be named, in declaration order, under the plural prefix. When a view of the wrong class comes before any missing view, bind must still throw ClassCastException. When a view of the wrong class comes after a missing view, bind must throw NullPointerException and list every missing view, including any that come later in the order. A full layout should bind with each field set to the view carrying its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_my_coupon layout: a ConstraintLayout root with seven required descendants, among
- * them a nested ConstraintLayout beside the barcode image. bind looks them up in declaration order
- * and builds the binding only if all seven are found; otherwise it throws a NullPointerException
- * naming the first absent id. inflate wraps layout inflation around bind.
+ * them a nested ConstraintLayout beside the barcode image. bind looks them all up in declaration
+ * order and builds the binding only if all seven are found; otherwise it throws one
+ * NullPointerException naming every absent id. inflate wraps layout inflation around bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCouponItemBinding implements ViewBinding {
   @NonNull
@@ -87,66 +91,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view for bind. A miss is recorded in missingIds and yields null. Once
+   * any miss has been recorded the binding is never built, so a found view is not handed back
+   * either; that keeps the caller's cast from throwing ClassCastException before the missing
+   * views are reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
   @NonNull
   public static MyCouponItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in this fixed order and stop at the first failure, so if both barcodeIV and
-    // shopBtn are absent only barcodeIV is reported. A new view needs its lookup inside this block
-    // so that a miss reaches the shared throw.
-    missingId: {
-      id = R.id.availabilityTV;
-      AppCompatTextView availabilityTV = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityTV == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    // Misses are recorded in this fixed order, so if both barcodeIV and shopBtn are absent the
+    // report lists barcodeIV first. A new view needs its lookup to go through findRequired so that
+    // a miss is recorded.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.barcodeContainer;
-      // barcodeContainer is found as a descendant of the root, and barcodeIV is then found by
-      // searching the whole tree again, so barcodeIV is found whether or not it sits inside
-      // barcodeContainer.
-      ConstraintLayout barcodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView availabilityTV = findRequired(rootView, R.id.availabilityTV, missingIds);
 
-      id = R.id.barcodeIV;
-      AppCompatImageView barcodeIV = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeIV == null) {
-        break missingId;
-      }
+    // barcodeContainer is found as a descendant of the root, and barcodeIV is then found by
+    // searching the whole tree again, so barcodeIV is found whether or not it sits inside
+    // barcodeContainer.
+    ConstraintLayout barcodeContainer = findRequired(rootView, R.id.barcodeContainer, missingIds);
 
-      id = R.id.couponIV;
-      ShapeableImageView couponIV = ViewBindings.findChildViewById(rootView, id);
-      if (couponIV == null) {
-        break missingId;
-      }
+    AppCompatImageView barcodeIV = findRequired(rootView, R.id.barcodeIV, missingIds);
+    ShapeableImageView couponIV = findRequired(rootView, R.id.couponIV, missingIds);
+    AppCompatTextView couponeValueTV = findRequired(rootView, R.id.couponeValueTV, missingIds);
+    AppCompatTextView expireInTV = findRequired(rootView, R.id.expireInTV, missingIds);
+    AppCompatButton shopBtn = findRequired(rootView, R.id.shopBtn, missingIds);
 
-      id = R.id.couponeValueTV;
-      AppCompatTextView couponeValueTV = ViewBindings.findChildViewById(rootView, id);
-      if (couponeValueTV == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MyCouponItemBinding((ConstraintLayout) rootView, availabilityTV, barcodeContainer,
+        barcodeIV, couponIV, couponeValueTV, expireInTV, shopBtn);
+  }
 
-      id = R.id.expireInTV;
-      AppCompatTextView expireInTV = ViewBindings.findChildViewById(rootView, id);
-      if (expireInTV == null) {
-        break missingId;
-      }
-
-      id = R.id.shopBtn;
-      AppCompatButton shopBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shopBtn == null) {
-        break missingId;
-      }
-
-      return new MyCouponItemBinding((ConstraintLayout) rootView, availabilityTV, barcodeContainer,
-          barcodeIV, couponIV, couponeValueTV, expireInTV, shopBtn);
-    }
+  /**
+   * Builds the exception for the views bind could not find. A single miss keeps the message
+   * "Missing required view with ID: " plus its name; several misses are joined with ", " in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:id/name form, so a missing shopBtn yields a message
     // ending in id/shopBtn. An id unknown to these resources would throw
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
